Every pull-to-refresh on the invitation course grid rebinds and lays out all visible cards again, even when the server returns the same courses. A refresh should only redo work for courses that changed, while the grid shows the same result without new animations.

When courseSuccess delivers a result, the observer assigns the whole list to mAdapter.data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as invalid, rebind all the visible ones and drop the span assignments that StaggeredGridLayoutManager has worked out. Pull-to-refresh is the action users repeat on this screen, and it probably returns mostly the same courses each time, so most of that work is wasted.

The observer has both the old rows and the new ones at hand, so I compute the difference with DiffUtil, which ships with the RecyclerView library already in use. Two rows are the same item when their id matches, and their contents are the same when the CourseEntity objects are equal. I don't want to skip the update only when the two lists are equal as a whole, because one changed course would then still rebind everything. The diff must be calculated before mAdapter.data is reassigned, since it reads the old rows, and dispatched afterwards, when the adapter already holds the new ones. Running it on the main thread should be cheap for a short list.

Take courses 1, 2 and 3 on screen and a refresh that returns three equal entities. Today all three cards are rebound; with the diff no notification is sent. If the refresh returns 4, 1, 2 instead, today again rebinds everything, whereas the diff reports one insertion at position 0 and the removal of course 3. If CourseEntity turns out not to define value equality, matching ids are reported as changed and those cards are rebound, so the display stays correct but the saving shrinks. I should check that, and also that the view model emits a fresh list each time, because a list mutated in place would compare equal to itself.

Fine-grained notifications would make the default item animator fade and slide cards, which notifyDataSetChanged does not do here. I therefore set itemAnimator to null on rvCourse, so updates appear at once as they do now. An empty old list simply yields one insertion of all rows, and an empty result removes them before the empty page is shown. A test should register an adapter data observer and assert that an equal refresh sends no notifications, that a course with the same id but different contents yields a single change, and that mAdapter.data always matches the latest result.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.blankj.utilcode.util.BarUtils
@@ -52,6 +53,8 @@
         with(binding.rvCourse) {
             adapter = mAdapter
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // A refresh sends per-item updates, which should appear at once without animation.
+            itemAnimator = null
         }
         // Tapping a card opens its detail page with fixed arguments 50 and true.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -71,9 +74,24 @@
         viewModel.courseSuccess.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
 
+            // The diff reads the old rows, so it must run before the adapter's list is replaced.
+            val oldItems = mAdapter.data.orEmpty()
+            val newItems = it as MutableList<CourseEntity>
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+
             // The whole result replaces the adapter's list, so rows are never appended.
-            mAdapter.data = it as MutableList<CourseEntity>
-            mAdapter.notifyDataSetChanged()
+            mAdapter.data = newItems
+            diff.dispatchUpdatesTo(mAdapter)
 
             if (!it.isEmpty()) {
                 LoadSirHelper.showContent(mLoadSir)
